The meeting search screen always opens with an empty box, so someone who checks the same keyword regularly has to type it again on every visit. When the screen is opened, please offer the keyword of the last search that was sent, ready to submit as it is or be replaced just by typing. It should not search on its own, and text restored after a recreation must be left alone.

When the screen is created it registers its receiver and then calls showKeyBoard, and nothing there puts text into mSearchView. On the other side, the part of search that sends a request hides the old content, shows the progress dialog and calls refresh(0), without storing the keyword anywhere that outlives the activity. The keyword therefore goes away with the screen. I know that the meeting home fragment starts this activity with a plain intent that carries no extras, so the screen has to remember the keyword by itself.

I keep it through SharedPreferencesUtil, under its own key, last_keyword_meeting_search. Passing a keyword in through the intent would put the memory in the caller, which has no knowledge of what was typed here. The write sits in the branch that goes on to call refresh(0), so only a keyword that is really being sent is remembered. A blank submission or an attempt without a network probably never reaches that point, but the check order earlier in search is worth confirming. The key is written as a literal in two places, so the spelling has to match.

Filling the box must not become a search. The user may want something else, and an automatic request would cost traffic and put up a dialog nobody asked for. So I only set the text and turn on setSelectAllOnFocus. When the box takes focus the old keyword should be selected, so the first typed character replaces it, while the keyboard's search key submits it unchanged. If the layout already gives the box focus during inflation, the selection may not happen, and that needs a look on a device.

Recreation is the case to be careful with. Android gives an EditText with an id its saved text back after creation, and that text may be half typed. If I filled the box then, the select-all setting would also apply to the restored text, and one keystroke could wipe it. So I fill only when savedInstanceState is null. On a first ever visit nothing is stored; I expect readValueByKey to return null or an empty string then, and TextUtils.isEmpty covers both. If the helper has some other default for a missing key, that default would turn up in the box, so it should be checked.

Take a user who searches for "yoga", leaves and opens the screen again. Under the present lines the box is empty and "yoga" has to be typed in full. Under the new lines the box holds "yoga", the search key repeats the search, and typing "r" should leave just "r". If that user then searches for "run", the next visit offers "run". A test should pin down that a fresh start shows the last sent keyword and sends no request, that a start with nothing stored shows an empty box, and that a recreation with "yo" in the box still shows "yo" rather than the stored keyword.

@@ -88,7 +88,25 @@
         // Registered before any search can start, so no result broadcast is missed while the
         // screen exists.
         registReceiver();
+        // Only a fresh start is filled in; after a recreation the box gets its own saved text
+        // back, which may be half typed.
+        if (savedInstanceState == null) {
+            fillLastKeyWord();
+        }
         showKeyBoard();
+    }
+
+    /**
+     * Offers the keyword of the last search that was sent, without searching for it. The text is
+     * selected when the box takes focus, so typing replaces it and the search key repeats it.
+     */
+    private void fillLastKeyWord() {
+        String lastKeyWord = SharedPreferencesUtil.readValueByKey(this, "last_keyword_meeting_search");
+        // Nothing is stored before the first search, and the box then stays empty.
+        if (!TextUtils.isEmpty(lastKeyWord)) {
+            mSearchView.setText(lastKeyWord);
+            mSearchView.setSelectAllOnFocus(true);
+        }
     }
 
     @Override
@@ -275,6 +293,9 @@
                 // one of them.
                 mContentLayout.setVisibility(View.GONE);
                 mNoResultView.setVisibility(View.GONE);
+                // Remembered only for a search that is really sent; fillLastKeyWord offers it the
+                // next time the screen is opened.
+                SharedPreferencesUtil.writeValueByKey(this, "last_keyword_meeting_search", keyWord);
                 showProgressDialog();
                 isRefresh = true;
                 refresh(0);
